The splash startup sequence has no answer for a step that throws. If reading the stored servers, checking the network, refreshing servers, reading the config or scheduling the background syncs raises an exception, it escapes the load and no outcome is ever published. The user should land on the existing "splash_load_failed" error instead, after the usual minimum splash time. A server refresh that throws should count as an ordinary failed try. Failing to schedule syncs, or a failing refresh after startup, should not disturb the user at all. Cancelling the load must still cancel it.

The startup sequence is written around values: a refresh hands back something with isSuccess, a timeout hands back null, an empty server list is tested for. What it does not cover is a step that throws. startLoad starts a 350 ms delay with async, reads the local servers and asks the network helper for its state, all directly inside one coroutineScope with nothing to catch a failure. An exception from any of these ends the scope and leaves startLoad before a state is set.

The consequence is out of proportion to the cause. The load probably runs in a coroutine without an exception handler, in which case an unreadable server store takes the whole app down at launch. Even with a handler somewhere, the splash would stay in its loading state with nothing to tell the user. An error key for a failed load already exists, splash_load_failed, so the missing part is only the route from an exception to that state.

Not every failure deserves the same treatment, though. Without the stored servers or the config there is no basis for deciding where the user goes, so those should end in the error state. A thrown refresh is one failed try among several, and the loop in checkConnectivity already knows how to live with those. Periodic sync and the refresh launched at the end are conveniences, and neither should cost the user a start that has otherwise succeeded.

For the fatal group I want a single catch around the whole sequence, in startLoad itself. The steps move into a private function, runStartupChecks, which receives the delay as a Deferred<Unit>. Wrapping each read separately would repeat the same error state several times and would miss the next step somebody adds. The moved body keeps its own coroutineScope, so the early exits written as return@coroutineScope keep their meaning and the checks themselves need no rewriting.

Where the delay lives matters. If it stayed in the same scope as the steps, a throwing step would cancel it along with the scope, and the error would have nothing left to wait for. Started in the outer scope, it survives a failure of the inner one, because coroutineScope rethrows to its caller without cancelling the caller's job. The catch can then await it, and the rule in the header that 350 ms passes before any state after loading holds for the failure too.

Take getLocalServers throwing about 20 ms into the load. Under the present lines the exception cancels the delay and leaves startLoad at about 20 ms, with no new state. Under the new lines it reaches the catch, the remaining 330 ms or so of the delay run out, and the state becomes isLoading false with errorKey splash_load_failed. If a later read of the servers fails after 2 s, for instance because the network check took that long, the delay is already complete and the error appears at once.

Cancellation needs care, because catching Exception also catches CancellationException. The common answer is to catch that type first and rethrow it, but here that leaves a hole: a step that uses withTimeout internally can throw a timeout exception, which is a cancellation type, while the load itself is still active. Rethrowing it would end the load quietly and leave the splash loading forever. Calling ensureActive asks the right question instead. It throws if this load was cancelled and otherwise lets the failure be handled as a failure.

In checkConnectivity the present code wraps refreshServers only in withTimeoutOrNull, which turns its own timeout into null and lets everything else through. So on a first launch, where attempts is 3 and each try may take 18 s, an exception in the first try throws away the other two. I put the try around withTimeoutOrNull and give null from the catch. The condition that follows already treats null as no success, so it needs no change, and a timeout and an exception become the same thing to the loop.

As an example, let firstLaunchAttempt be true, with the first refresh throwing an IOException and the second succeeding and storing servers. Today the exception leaves the function at attempt 0 and the load is over. With the change, result is null at attempt 0, the loop carries on, and attempt 1 satisfies the condition and returns true. With firstLaunchAttempt false there is a single 4 s try, so a throw there simply means that try failed, and the code after the loop decides as it does for a timeout.

Keeping the try outside withTimeoutOrNull is deliberate. Inside the block, the catch would also see the cancellation that the timeout itself sends, and swallowing that by accident would be easy. Outside, the function has already converted its own timeout to null, and whatever still arrives is either a real failure or the cancellation of the load. currentCoroutineContext().ensureActive() tells those two apart, and no further try starts once the load is cancelled.

The periodic work is built and enqueued in the middle of the sequence today, and WorkManager.getInstance can throw an IllegalStateException when WorkManager has not been initialised properly. With only the outer catch in place, that would turn a good start into splash_load_failed. So the scheduling goes into schedulePeriodicSync with its own catch. The work names, the 6 and 12 hour periods and the KEEP policy stay as they are. Nothing there suspends, so cancellation does not come into it.

The last refresh is launched in viewModelScope so that startLoad can return without waiting for it. For the same reason the catch in startLoad cannot protect it: an exception there surfaces in a coroutine of its own, probably after the user has already left the splash. It gets a small try, with ensureActive in the catch for consistency. A failure is dropped without touching the state, because showing an error over a start that has already succeeded would be wrong.

I considered letting startup go on when the config cannot be read, as though it were empty. That would skip the maintenance and version checks exactly when their answer is unknown, so the error state is the more honest outcome. The analytics call at the top stays outside the new handling, since a failed load is not the right message for it. For callers the difference is that startLoad no longer throws when a startup step fails. The constructor is untouched, so the composable code that obtains SplashViewModel through a factory is unaffected.

Tests should use virtual time and fakes that throw. One pins a failing getLocalServers to splash_load_failed, and to no earlier than 350 ms. Another has the first refresh throw on an empty store and checks that a second one is made. A third makes a step throw a timeout of its own and expects the error state, not an endless splash. The last cancels the load while a refresh is running and checks that no state is published and no other refresh starts.

@@ -5,7 +5,9 @@
  * and stops at the first state that applies: no internet with no local servers, maintenance,
  * blocked version, version below minimum, or no servers. If none applies, it schedules periodic
  * sync work and signals navigation home. A parallel 350 ms delay is awaited before any state after
- * loading is published.
+ * loading is published. A step that throws ends the load in the splash_load_failed error state,
+ * with two exceptions: a refresh that throws counts as a failed try, and a failure to schedule the
+ * sync work is ignored. Cancelling the load publishes nothing.
  */
 package app.splash
 
@@ -26,10 +28,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -74,6 +79,28 @@
             // extra wait.
             val minimumSplashTime = async { delay(350) }
 
+            try {
+                runStartupChecks(minimumSplashTime)
+            } catch (e: Exception) {
+                // Rethrows only when this load itself was cancelled. A timeout raised inside a
+                // step is also a CancellationException, but it is a failure like any other here.
+                ensureActive()
+                minimumSplashTime.await()
+                _uiState.value = SplashUiState(
+                    isLoading = false,
+                    errorKey = "splash_load_failed"
+                )
+            }
+        }
+    }
+
+    /**
+     * The startup steps in order, ending at the first state that applies. Exceptions are left to
+     * startLoad. minimumSplashTime belongs to the scope of startLoad, so a step that throws does
+     * not cancel it and the error state can still wait for it.
+     */
+    private suspend fun runStartupChecks(minimumSplashTime: Deferred<Unit>) {
+        coroutineScope {
             // With cached servers a quick usability check is enough, since the app can fall back
             // to them; without any it waits through awaitConnected, up to 12 s.
             val hasLocalServers = serverRepository.getLocalServers().isNotEmpty()
@@ -152,6 +179,40 @@
                 return@coroutineScope
             }
 
+            schedulePeriodicSync()
+
+            // Since isNetworkAccessible is false whenever offline, this amounts to
+            // !isNetworkAccessible; for example, online with a failed refresh and cached servers
+            // gives using_cache.
+            val infoKey = if (!isOnline || (isOnline && !isNetworkAccessible)) {
+                if (hasLocalServers) "using_cache" else null
+            } else {
+                null
+            }
+
+            _uiState.value = SplashUiState(isLoading = false, navigateHome = true, infoKey = infoKey)
+
+            if (isOnline) {
+                // Launched in viewModelScope rather than the surrounding coroutineScope, so
+                // startLoad returns without waiting for this refresh.
+                viewModelScope.launch {
+                    try {
+                        serverRefresher.refreshServers()
+                    } catch (e: Exception) {
+                        // Startup is already decided, so a failed refresh changes nothing here.
+                        ensureActive()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic server and config syncs. Startup does not depend on them, so a
+     * failure to schedule is dropped and the next launch tries again.
+     */
+    private fun schedulePeriodicSync() {
+        try {
             val serverSyncWork = PeriodicWorkRequestBuilder<ServerSyncWorker>(6, TimeUnit.HOURS).build()
             val configSyncWork = PeriodicWorkRequestBuilder<ConfigSyncWorker>(12, TimeUnit.HOURS).build()
             val workManager = WorkManager.getInstance(workScheduler.context)
@@ -159,25 +220,8 @@
             // does not restart the 6 h and 12 h periods.
             workManager.enqueueUniquePeriodicWork("server_sync", ExistingPeriodicWorkPolicy.KEEP, serverSyncWork)
             workManager.enqueueUniquePeriodicWork("config_sync", ExistingPeriodicWorkPolicy.KEEP, configSyncWork)
-
-            // Since isNetworkAccessible is false whenever offline, this amounts to
-            // !isNetworkAccessible; for example, online with a failed refresh and cached servers
-            // gives using_cache.
-            val infoKey = if (!isOnline || (isOnline && !isNetworkAccessible)) {
-                if (hasLocalServers) "using_cache" else null
-            } else {
-                null
-            }
-
-            _uiState.value = SplashUiState(isLoading = false, navigateHome = true, infoKey = infoKey)
-
-            if (isOnline) {
-                // Launched in viewModelScope rather than the surrounding coroutineScope, so
-                // startLoad returns without waiting for this refresh.
-                viewModelScope.launch {
-                    serverRefresher.refreshServers()
-                }
-            }
+        } catch (e: Exception) {
+            // Nothing to undo: a sync that was already scheduled may stay.
         }
     }
 
@@ -190,8 +234,15 @@
         val attempts = if (firstLaunchAttempt) 3 else 1
         val timeoutMs = if (firstLaunchAttempt) 18_000L else 4_000L
         for (attempt in 0 until attempts) {
-            val result = withTimeoutOrNull(timeoutMs) {
-                serverRefresher.refreshServers()
+            val result = try {
+                withTimeoutOrNull(timeoutMs) {
+                    serverRefresher.refreshServers()
+                }
+            } catch (e: Exception) {
+                // A refresh that throws counts as a failed try, like one that times out. When the
+                // load itself was cancelled, ensureActive rethrows and no further try starts.
+                currentCoroutineContext().ensureActive()
+                null
             }
             if (result?.isSuccess == true && serverRepository.getLocalServers().isNotEmpty()) {
                 return true
